The dashboard action always sends startDeauthorized as false, so no screen can open the dashboard in the deauthorized state through this action. Callers should be able to request that state, while every existing call keeps sending false and behaves exactly as before.

Right now getArguments writes the startDeauthorized key with a literal false. The class stores only menuItemId, pickedYear and pickedMonth, and a comment says the flag takes no part in equals or hashCode because it is fixed. That holds only while the value cannot change. The destination already reads a startDeauthorized argument, so the gap is on this side: the action has no way to carry true.

I will make the flag a stored field, add a four-argument constructor that takes it first, and have the existing three-argument constructor delegate with false. Every current caller, such as the OpenDashboardAction(0, 0, 0) calls in the login and event code and the three-value call in CarsRefreshObserver, keeps compiling and still sends false. A setter on a mutable field would clash with the public final fields, and a second action class would duplicate the whole thing for one boolean.

Once the flag is stored, equals, hashCode and toString have to include it, or two actions that produce different bundles would compare equal. The seed 38347 is 1237 * 31, and 1237 is the standard hash of a false boolean. So I will derive the seed from the flag, using 1237 for false and 1231 for true, inline rather than through Boolean.hashCode to avoid depending on the API level. Actions with the flag false keep their current hashes. With menuItemId 0, pickedYear 10 and pickedMonth 3, the result stays (38347*31 + 10)*31 + 3 = 36851780 both today and afterwards. With the flag true it becomes (38161*31 + 10)*31 + 3 = 36673034. toString keeps the text "OpenDashboard(startDeauthorized=false, menuItemId=…" for false and prints true when set. The class header comment and the comments in getArguments and equals currently describe the flag as constant, and the hashCode comment describes a fixed seed, so they need rewording.

A test should check several things. The three-argument constructor yields a bundle with startDeauthorized false and the same hash as before, for example 36851780 for (0, 10, 3). The four-argument constructor with true puts true in the bundle. Two actions that differ only in the flag are unequal. The action id stays R.id.openDashboard.

@@ -1,6 +1,6 @@
 /*
  * Navigation action to the dashboard that carries a menu item id and a picked year and month, all
- * as ints, plus a startDeauthorized flag that this class always writes as false.
+ * as ints, plus a startDeauthorized flag that defaults to false.
  */
 package app.cars;
 
@@ -13,8 +13,14 @@
     public final int menuItemId;
     public final int pickedYear;
     public final int pickedMonth;
+    public final boolean startDeauthorized;
 
     public OpenDashboardAction(int menuItemId, int pickedYear, int pickedMonth) {
+        this(false, menuItemId, pickedYear, pickedMonth);
+    }
+
+    public OpenDashboardAction(boolean startDeauthorized, int menuItemId, int pickedYear, int pickedMonth) {
+        this.startDeauthorized = startDeauthorized;
         this.menuItemId = menuItemId;
         this.pickedYear = pickedYear;
         this.pickedMonth = pickedMonth;
@@ -23,8 +29,7 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Fixed at false rather than stored, so it takes no part in equals or hashCode.
-        bundle.putBoolean("startDeauthorized", false);
+        bundle.putBoolean("startDeauthorized", this.startDeauthorized);
         bundle.putInt("menuItemId", this.menuItemId);
         bundle.putInt("pickedYear", this.pickedYear);
         bundle.putInt("pickedMonth", this.pickedMonth);
@@ -45,24 +50,28 @@
             return false;
         }
         OpenDashboardAction openDashboardAction = (OpenDashboardAction) obj;
-        // Compares all three stored ints; the constant flag needs no check.
-        return this.menuItemId == openDashboardAction.menuItemId && this.pickedYear == openDashboardAction.pickedYear && this.pickedMonth == openDashboardAction.pickedMonth;
+        // Compares the flag and all three stored ints.
+        return this.startDeauthorized == openDashboardAction.startDeauthorized && this.menuItemId == openDashboardAction.menuItemId && this.pickedYear == openDashboardAction.pickedYear && this.pickedMonth == openDashboardAction.pickedMonth;
     }
 
 
     public final int hashCode() {
-        // Starts from a fixed seed and mixes each field with the usual multiply-by-31 step,
-        // wrapping on int overflow; menuItemId 0, pickedYear 10 and pickedMonth 3 give (38347*31 +
+        // Starts from a seed taken from the flag (1237*31 = 38347 for false, 1231*31 = 38161 for
+        // true) and mixes each field with the usual multiply-by-31 step, wrapping on int overflow;
+        // with the flag false, menuItemId 0, pickedYear 10 and pickedMonth 3 give (38347*31 +
         // 10)*31 + 3 = 36851780.
-        return ((38347 + this.menuItemId) * 31 + this.pickedYear) * 31 + this.pickedMonth;
+        return (((this.startDeauthorized ? 1231 : 1237) * 31 + this.menuItemId) * 31 + this.pickedYear) * 31 + this.pickedMonth;
     }
 
 
     public final String toString() {
+        boolean startDeauthorized = this.startDeauthorized;
         int menuItemId = this.menuItemId;
         int pickedYear = this.pickedYear;
         int pickedMonth = this.pickedMonth;
-        StringBuilder sb = new StringBuilder("OpenDashboard(startDeauthorized=false, menuItemId=");
+        StringBuilder sb = new StringBuilder("OpenDashboard(startDeauthorized=");
+        sb.append(startDeauthorized);
+        sb.append(", menuItemId=");
         sb.append(menuItemId);
         sb.append(", pickedYear=");
         sb.append(pickedYear);
